The balance screen keeps two separate log lists, but only one load-more state, and that state comes from whichever response arrived last. After switching types through the header, the list on screen can show load-more when it has no more pages, or hide it when it does. A page that arrives for a type the user has already left also replaces the list on screen. Each type should remember whether it has more pages, and switching should bring that back. Late pages should be kept for their own type without changing what is currently shown.

Today the success callback in loadData files the page into usableLogs or otherLogs according to requestType. It then always copies that list into mDatas, calls loadAdapter, and sets mAdapter.canLoadMore from the size of this one response compared with AppInfo.imageLoadThreads. changeType then refills mDatas from the cached list and calls loadAdapter, but it never touches canLoadMore. So whatever the last response decided stays in force, even when that response was for the other type.

Take a threshold of 10. Type "1" gets 7 entries, so load-more is switched off. The user switches to the other type, whose first page has 10 entries, so load-more goes back on. Switching back to "1" shows the same 7 cached entries with load-more still on. Scrolling to the end then raises pageOne to 2 and asks for a page beyond the end of a list that has already signalled its last page. The reverse also happens: a type with more pages can come back with load-more off and no way to page further except pull-to-refresh. The cause is that the end-of-list knowledge belongs to each type, but it is kept only inside the adapter, which is shared.

I keep one flag per type, hasMoreOne and hasMoreTwo, next to pageOne and pageTwo, which already follow the same per-type pattern. The callback computes the flag from the response size, keeping the same comparison: fewer than AppInfo.imageLoadThreads entries means last page. It stores the flag for requestType. Then loadAdapter always finishes by calling canLoadMore with the flag of currentType. I considered setting canLoadMore separately in changeType and in the callback. But every path that shows a list already goes through loadAdapter, so applying the state there keeps the list and its load-more in step in one place. The old canLoadMore block in the callback goes away, and its comment moves to the new computation.

Applying the current type's flag inside loadAdapter only makes sense if mDatas really holds the current type's list. Today a late response does not guarantee that. Say a request for "1" is in flight and the user switches to the other type. The response then puts usableLogs on screen while the header shows the other type. So the callback now redraws only when the response's kind matches what is shown. I compare kinds, meaning requestType.equals("1") == currentType.equals("1"), rather than the raw strings, because every type other than "1" shares otherLogs and pageTwo. A mismatched page is still filed into its own list and its flag is still stored, so it appears with the right load-more state when that type is shown again. The spinner and the pull-to-refresh indicator still stop in both cases.

The flags start false. A type that has never had a successful response has an empty list, and offering load-more there would raise its counter to 2 and skip page 1. With false, the user sees an empty list and can pull to refresh, which resets the counter to 1.

The first-time path in changeType needs one more line. It clears mDatas and calls loadData without calling loadAdapter, so until the response arrives the adapter still has type "1"'s load-more state. Because currentType has already changed, a load-more fired then would raise pageTwo before its first page exists. I switch load-more off there. mAdapter exists at that point, since the header that calls changeType is only on screen once the adapter has been built.

Under the new lines, the earlier example goes like this. Type "1" gets 7 entries, so hasMoreOne is false. The other type gets 10, so hasMoreTwo is true. Switching back to "1" calls loadAdapter, which applies hasMoreOne and turns load-more off. Switching to the other type again turns it on. A 10-entry page for "1" that lands after a switch to the other type leaves the screen showing otherLogs. It sets hasMoreOne to true for later.

A test should pin down three things. It should check the load-more state after each switch for each combination of full and short pages. It should check that a late response for the hidden type changes neither mDatas nor the load-more state. And it should check that load-more is off while the first page of the other type is loading. The loadAdapter comment also has to say that later calls now set load-more as well as rebinding.

@@ -54,6 +54,13 @@
      * a response arrives makes the callback drop earlier entries before appending.
      */
     int pageOne, pageTwo;
+
+    /**
+     * Whether the last page received for type "1" (hasMoreOne) and the other type (hasMoreTwo)
+     * was full, i.e. whether load-more stays on while that type is shown. Both start false so a
+     * type that has never had a response offers no load-more.
+     */
+    boolean hasMoreOne, hasMoreTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,29 +122,28 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 UserMoneyList result = (UserMoneyList) response;
+                // A page shorter than AppInfo.imageLoadThreads is treated as the last one of its
+                // type; e.g. with a threshold of 10, a response of 7 entries stops further paging.
+                boolean hasMore = result.accountLogList.size() >= AppInfo.imageLoadThreads;
                 if (requestType.equals("1")) {
                     if (pageOne == 1) {
                         usableLogs.clear();
                     }
                     usableLogs.addAll(result.accountLogList);
-                    mDatas.clear();
-                    mDatas.addAll(usableLogs);
+                    hasMoreOne = hasMore;
                 } else {
                     if (pageTwo == 1) {
                         otherLogs.clear();
                     }
                     otherLogs.addAll(result.accountLogList);
+                    hasMoreTwo = hasMore;
+                }
+                // Only the kind on screen is redrawn; a page for the other kind waits in its own
+                // list until that kind is shown again.
+                if (requestType.equals("1") == currentType.equals("1")) {
                     mDatas.clear();
-                    mDatas.addAll(otherLogs);
-                }
-                loadAdapter();
-                // A page shorter than AppInfo.imageLoadThreads is treated as the last one and
-                // turns load-more off; e.g. with a threshold of 10, a response of 7 entries stops
-                // further paging.
-                if(result.accountLogList.size()<AppInfo.imageLoadThreads){
-                    mAdapter.canLoadMore(false);
-                }else {
-                    mAdapter.canLoadMore(true);
+                    mDatas.addAll(requestType.equals("1") ? usableLogs : otherLogs);
+                    loadAdapter();
                 }
                 mPtrFrameLayout.stopPtrRefresh();
                 dismissProgressHUD();
@@ -174,7 +180,8 @@
 
     private void loadAdapter() {
         // The adapter is created lazily on the first successful load or type switch, with the
-        // header attached; later calls just rebind mDatas and notify.
+        // header attached; later calls just rebind mDatas and notify. Either way load-more is then
+        // set from the flag of the type now shown.
         if (mAdapter == null) {
             mAdapter = new TradeListAdapter(UsableBalanceAct.this, mDatas, false);
             mAdapter.setHeaderView(mHeaderView.getView());
@@ -200,6 +207,7 @@
             mAdapter.setData(mDatas);
             mAdapter.notifyDataSetChanged();
         }
+        mAdapter.canLoadMore(currentType.equals("1") ? hasMoreOne : hasMoreTwo);
     }
 
     @Override
@@ -227,6 +235,8 @@
                 mDatas.addAll(otherLogs);
                 loadAdapter();
             } else {//第一次加载
+                // No load-more until the first page of this type decides it.
+                mAdapter.canLoadMore(false);
                 loadData();
             }
         }
